Loading more rooms can get stuck. When every room on the page that comes back is already in the view, for instance after new rooms have pushed the list down, the view receives an empty list. That looks exactly like the end of the room list, and trying again probably asks for the same page. A load-more should hand over rooms the view does not have yet whenever the server still has some further on, and an empty result should normally mean there are no more. Refresh must behave as before, and a load-more must always finish.

A load-more pass today makes exactly one request. It asks the operator for 20 rooms from the offset the view reports, maps the answer through excludeJoinedRooms, which removes every room the view already shows, and passes on whatever survives. Nothing looks at how many rooms the server sent before the filter ran. A page of 20 known rooms and a page of no rooms therefore both leave the map step as an empty list.

The view cannot tell these two cases apart, and they call for opposite reactions. An empty server page means the list is exhausted. A page emptied by the filter only means the listing has shifted under the offset. The offset comes from view.getOffset(), which probably follows the number of rooms on display. If so, an empty result leaves it unchanged, and the next load-more asks for the same page and gets the same nothing.

A concrete case: the view shows R0 to R20 and its offset is 21. Twenty new rooms then appear at the head of the server's list, so index 21 now holds R1 and index 40 holds R20. Under the present lines the request for 20 rooms from 21 returns R1 to R20, the filter removes all of them, and the view gets an empty list although R21 and everything after it is still waiting.

With the new behaviour the same first answer is recognised as 20 rooms received and none left. The pass goes on to offset 41, where R21 to R40 sit. None of those are shown, so the view gets all 20 in a single load-more callback. The first, useless page never reaches it.

To decide this I need the number of rooms the server returned as well as the filtered list. The filter removes entries in place through the iterator, so that number has to be taken before it runs. I carry both in a small private RoomPage, whose isAllShown() is true only when something was received and nothing is left. An empty or null answer has a received count of 0, so it ends the pass and is handed on as it came.

The next offset is the current one plus the received count, not plus the page size. If the server returns 12 rooms where 20 were asked for, jumping by 20 could step over rooms that were never seen, while moving by 12 continues right behind the last one received. Since a page is only skipped when its count is above 0, the offset always moves forward.

The pass also has to end if the server keeps answering with known rooms, for example because it ignores the offset. A fixed page limit would be arbitrary and could stop too early in front of a long list. The view supplies a natural limit instead: separate pages made only of shown rooms cannot hold more rooms than the view shows. Once the skipped total exceeds that number, rooms are being repeated and the pass delivers the empty list. With 30 rooms shown and a server that always returns the same 20 known ones, the total is 20 after the first page, which is allowed, and 40 after the second, which stops it after two requests.

Another option is to leave the presenter alone and have the view call loadMore again after an empty result. That puts the work on each view, and the view has neither the received count nor a way to pass a different offset through loadMore. I also considered remembering the skipped distance between passes to save repeated requests, but a remembered offset goes wrong as soon as the listing shrinks, and it would need resetting rules. Starting each pass from the view's offset stays correct and costs at most some repeated pages.

I do not want to collect a full page of new rooms either. One new room is enough for the view to make progress, and filling up to 20 would add requests to ordinary passes that merely overlap by a room or two. A page of A, B and C with B already shown still delivers A and C after one request.

Refresh can go through the same search without special handling. The filter is skipped at offset 0, so a non-empty first page is never all shown and is delivered at once, and an empty one has nothing received and is delivered as well. It still asks for 21 rooms and makes one request. A load-more that starts at offset 0 also keeps its present treatment as a refresh, because the mode is still read from the starting offset in fetchRooms.

The whole search lives in one observable chain with one subscription. While known pages are being skipped, loadMoreSubscription stays subscribed, so another loadMore call is ignored for the full search, not just for the first page. Unsubscribing also reaches the page request in progress, so a refresh or a cancel ends the search wherever it is. If a later page fails, the error arrives through onLoadMoreError like a failure of the first, and the view has been given nothing partial.

On threads, I keep subscribeOn(Schedulers.io()) on each single page request, so follow-up pages are subscribed on the io scheduler just like the first, and only the final result crosses to the main thread. Follow-up requests are built on a background thread, whereas the first is built by the caller of loadMore. The chat-room operator probably does not mind, but that should be checked. Likewise, a request probably emits a single list; if it could emit several, each could start its own search.

There is one visible cost. If the last page holds five rooms and all are already shown, today's single request becomes two: the second starts five further on, comes back empty and confirms the end. I prefer that to treating a short page as the last one, since I would be assuming the server always fills pages when it can. AnonymousRoomListPresenter extends this class and supplies only its room type through getRoomType(), so it gains the behaviour without changing.

Tests with a fake operator and view should pin down the shifted list above, checking the requested offsets 21 and 41 and a single success callback with R21 to R40. Others should cover a genuinely empty page after one request, the repeating server stopping after two, an error on the second page reaching onLoadMoreError, and a refresh during the search leaving no load-more callback. A refresh whose rooms are all on display must still deliver them unfiltered.

@@ -2,8 +2,10 @@
  * Shared room-list presenter that pages rooms from the chat-room manager for the subclass's room
  * type. A refresh fetches from offset 0 and cancels any load-more. A load-more starts at the
  * view's offset, only when neither kind of pass is running, and drops rooms the view already
- * shows. Each pass delivers one result to the view's refresh or load-more callback. Refresh and
- * load-more each keep their own subscription, and cancel() stops both.
+ * shows. When that leaves nothing of a page, the load-more goes on to the following page until it
+ * finds a new room or the list ends. Each pass delivers one result to the view's refresh or
+ * load-more callback. Refresh and load-more each keep their own subscription, and cancel() stops
+ * both.
  */
 package com.nd.android.im.chatroom_ui.notice.loader;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +74,8 @@
 
     /**
      * 开始加载更多房间数据
+     * <p>
+     * 整页房间都已在界面列表中时，会继续加载后面的页，直到找到新房间或没有更多房间
      *
      * @param category 房间类别
      * @see ChatRoomCategory
@@ -78,7 +83,8 @@
     @Override
     public void loadMore(ChatRoomCategory category) {
         // A load-more is ignored while a refresh or another load-more is running, so pages are
-        // never requested twice.
+        // never requested twice. A load-more that is still skipping shown pages counts as
+        // running.
         if (!RxJavaUtils.isSubscribed(refreshSubscription) && !RxJavaUtils.isSubscribed(loadMoreSubscription)) {
             // With no view the offset is 0, and fetchRooms then treats the pass as a refresh.
             int offset = view == null ? 0 : view.getOffset();
@@ -95,28 +101,24 @@
     }
 
     /**
-     * 从网络中加载房间信息
-     *
-     * @param offset   偏移
+     * 从网络中加载一页房间信息
+     *
+     * @param offset   偏移，为 0 时不过滤已显示的房间
+     * @param pageSize 请求的房间数量
      * @param category 房间类型
-     * @return 加载的订阅
-     */
-    private Subscription fetchRooms(int offset, ChatRoomCategory category) {
-        // The mode is taken from the offset alone. A load-more with offset 0 therefore reports
-        // through the refresh callbacks and skips duplicate filtering.
-        final boolean refreshFlag = (0 == offset);
-        // A refresh asks for 21 rooms and a load-more for 20; for example, the first refresh
-        // covers offsets 0..20.
-        int pageSize = refreshFlag ? 21 : 20;
-
+     * @return 一页房间数据
+     */
+    private Observable<RoomPage> requestPage(final int offset, int pageSize, ChatRoomCategory category) {
         return ChatRoomManagerFactory.INSTANCE
                 .getChatRoomManager(getRoomType())
                 .getChatRoomOperator()
                 .getChatRoomList(offset, pageSize, category)
-                .map(new Func1<List<IChatRoom>, List<IChatRoom>>() {
-                    @Override
-                    public List<IChatRoom> call(List<IChatRoom> chatRooms) {
-                        return excludeJoinedRooms(chatRooms);
+                .map(new Func1<List<IChatRoom>, RoomPage>() {
+                    @Override
+                    public RoomPage call(List<IChatRoom> chatRooms) {
+                        // Counted before filtering, because the filter shrinks this same list.
+                        int receivedCount = ArrayUtils.isEmpty(chatRooms) ? 0 : chatRooms.size();
+                        return new RoomPage(excludeJoinedRooms(chatRooms), receivedCount);
                     }
 
                     /**
@@ -128,7 +130,7 @@
                     public List<IChatRoom> excludeJoinedRooms(List<IChatRoom> chatRooms) {
                         // Filtering runs only for load-more, since a refresh replaces the view's
                         // list. It removes entries in place from the returned list.
-                        if (view != null && !ArrayUtils.isEmpty(chatRooms) && !refreshFlag) {
+                        if (view != null && !ArrayUtils.isEmpty(chatRooms) && 0 != offset) {
                             Iterator<IChatRoom> iterator = chatRooms.iterator();
                             List<IChatRoom> joinedRooms = view.getRooms();
                             while (iterator.hasNext()) {
@@ -142,7 +144,61 @@
                         }
                         return chatRooms;
                     }
-                }).subscribeOn(Schedulers.io())
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 从指定偏移开始查找房间，整页房间都已在界面列表中时继续查找下一页
+     *
+     * @param offset       偏移
+     * @param pageSize     每页请求的房间数量
+     * @param skippedCount 本次加载中已跳过的房间数量
+     * @param category     房间类型
+     * @return 第一个含有新房间的页，没有更多房间时为空
+     */
+    private Observable<List<IChatRoom>> findRooms(final int offset, final int pageSize,
+                                                  final int skippedCount,
+                                                  final ChatRoomCategory category) {
+        return requestPage(offset, pageSize, category)
+                .flatMap(new Func1<RoomPage, Observable<List<IChatRoom>>>() {
+                    @Override
+                    public Observable<List<IChatRoom>> call(RoomPage page) {
+                        int totalSkipped = skippedCount + page.receivedCount;
+                        // Separate pages of shown rooms cannot hold more rooms than the view
+                        // shows. Beyond that the server is repeating itself, so the pass ends.
+                        if (!page.isAllShown() || totalSkipped > getShownCount()) {
+                            return Observable.just(page.rooms);
+                        }
+                        // Advance by what was received, so a short page leaves no gap.
+                        return findRooms(offset + page.receivedCount, pageSize, totalSkipped, category);
+                    }
+                });
+    }
+
+    /**
+     * 界面列表中的房间数量
+     */
+    private int getShownCount() {
+        return view == null ? 0 : view.getRooms().size();
+    }
+
+    /**
+     * 开始一次刷新或更多加载，并将结果通知界面
+     *
+     * @param offset   偏移
+     * @param category 房间类型
+     * @return 加载的订阅
+     */
+    private Subscription fetchRooms(int offset, ChatRoomCategory category) {
+        // The mode is taken from the starting offset alone. A load-more with offset 0 therefore
+        // reports through the refresh callbacks and skips duplicate filtering.
+        final boolean refreshFlag = (0 == offset);
+        // A refresh asks for 21 rooms and a load-more for 20 per page; for example, the first
+        // refresh covers offsets 0..20.
+        int pageSize = refreshFlag ? 21 : 20;
+
+        // A refresh page is never filtered, so the search always ends with its first page.
+        return findRooms(offset, pageSize, 0, category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<IChatRoom>>() {
                     @Override
@@ -225,4 +281,32 @@
      */
     @NonNull
     protected abstract ChatRoomType getRoomType();
+
+    /**
+     * 一页房间数据
+     */
+    private static final class RoomPage {
+        /**
+         * 过滤后的房间列表
+         */
+        final List<IChatRoom> rooms;
+
+        /**
+         * 过滤前服务器返回的房间数量
+         */
+        final int receivedCount;
+
+        RoomPage(List<IChatRoom> rooms, int receivedCount) {
+            this.rooms = rooms;
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * 是否整页房间都已在界面列表中
+         */
+        boolean isAllShown() {
+            // A page that arrived empty is the end of the list, not a page of shown rooms.
+            return receivedCount > 0 && rooms.isEmpty();
+        }
+    }
 }
